Each row in the YouTube channel list shows only the channel title and a thumbnail. The secondary text line under the title is styled and given six lines, but nothing is ever written into it. A row therefore gives no hint of which channel account it opens. An entry whose title is an empty string shows as a blank row, and an entry with an empty thumbnail still sends that empty address to the image loader every time the row is drawn. Rows should name the channel's user under the title. They should fall back to that name when the title is blank, and should just keep the placeholder image when there is no thumbnail.

The list adapter's getView fills each row from a YtChannel. It sets the title text to getTitle(), and it colours and styles both the title view and the secondary R.id.text view, giving the latter setMaxLines(6). Then it sets the dummy image and hands getThumbnail() to the image loader. The text view is never given any text, so a row carries only the title and the picture, even though every entry parsed from the channels array comes with a user name. That name is what YtchannelPage is opened with when the row is tapped.

The parser reads title and thumbnail with getString, which accepts an empty string value. Such an entry passes parsing and becomes a row whose title is "". The thumbnail is "" as well, because replacing "http://" in an empty string changes nothing. Today that row renders with an empty title and the dummy image. The loader is still called with an empty URL, and its onLoadingStarted resets the dummy image or clears the bitmap when the dummy id is not positive. Nothing on screen identifies the channel.

Take a response with two channel entries. The first has user "abc", title "ABC Music" and a thumbnail URL starting with http://. The second has user "def", title "" and thumbnail "". Under the present lines, the first row reads "ABC Music" with an empty text line beneath and its image loading over https. The second row shows no title at all, an empty secondary line and the dummy image. displayImage is still invoked with "" for it on every bind.

Under the new lines, the first row reads "ABC Music" with "abc" beneath it, and its image loads exactly as before. The second row's title reads "def". The secondary line is hidden because it would only repeat that name. No load is started for the empty thumbnail, so the dummy image set just above stays in place.

I keep the logic inside the adapter as two small private helpers. getDisplayTitle returns the title, or the user name when the title is null or blank after trimming. getSubtitle returns the user name, or an empty string when the user is null or when the displayed title already equals it. Putting this in the adapter rather than in addItems leaves the parsed YtChannel objects exactly as the server described them. The single-page jump, the item click that reads mItems.get(position - 1).getUser(), and the saved mStrResponse all keep seeing unmodified data. Rewriting the title during parsing would also have been possible.

The secondary line is set to GONE when its text is empty and VISIBLE otherwise. Both branches are needed. getView reuses a recycled convertView as it is, so a row that was hidden for one position must become visible again when it is rebound to a channel that has a user line. The comment above the inflate branch already states that every shown field is set again per position, and visibility is now one of those fields.

For the image, a null or blank thumbnail skips displayImage entirely. Just skipping is not enough with recycled views. The ImageView may still have a load in flight for the channel it showed before, and that load could finish later and paint the previous channel's picture onto this row. So in that branch I call imageLoader.cancelDisplayTask(itemImage) on the same loader instance the adapter already holds. The loader's listener-based displayImage overload is already used here, and the same ImageLoader class offers the cancel call for an ImageView. The non-empty branch keeps the existing listener unchanged: the dummy-or-clear behaviour on start, the empty completion callback and the single retry on failure. It now reads the thumbnail from a local variable instead of calling getItem(position) again.

I considered hiding the image view for channels without a thumbnail. The row layout probably reserves space for the icon, though, and collapsing it would make such rows line up differently from the others. Keeping the placeholder is the least surprising choice. I also considered always showing the user line, even when it repeats the title. For the blank-title case that would print the same name twice, which is why getSubtitle compares against the displayed title.

The fallback built from the single ytchannel value has an empty title and thumbnail as well. Because it is only added when the channels array produced nothing, it always leaves exactly one item, and addItems then moves straight to the single page. So it never appears as a list row, and the new fallbacks matter only for entries from the channels array. The addItems comment about its only data being the user name stays true, and I leave it alone. I update the addItems doc to say that empty title and thumbnail strings are accepted and left for the rows to handle. I also extend the file's opening description and add a short doc on the adapter so the row contents are described in one place.

Nothing a caller relies on changes. The class and its registration under the "ytchannel" key stay as they are, and so do the request action, the saved-state key "strResponse" and the JSON keys read. Responses where every entry has a title and a thumbnail render the same titles and images as today. The only visible difference for them is the user name line that now appears beneath each title that differs from it.

A test should bind rows for the two-entry example above. It should check that the first row's title is "ABC Music" with a visible secondary line reading "abc". It should check that the second row's title is "def" with the secondary line gone and no displayImage call for it. A further case should rebind one recycled view from the second channel to the first and confirm that the secondary line becomes visible again with "abc".

@@ -5,7 +5,8 @@
  * both hand that body to addItems, which appends to mItems, the same list the adapter wraps. The
  * body is kept in mStrResponse and written to the saved state, so a recreated fragment rebuilds
  * its list without a new request. Tapping a row opens YtchannelPage for that channel through the
- * activity's SubTabFragmentHandler.
+ * activity's SubTabFragmentHandler. Each row shows the channel title with the channel's user name
+ * beneath it; a blank title is replaced by that name and a missing thumbnail keeps the dummy image.
  */
 package com.ralnovio.pages;
 
@@ -72,7 +73,8 @@
     /**
      * Appends to mItems without clearing it, so callers clear or recreate the list first. Each
      * channels entry needs user, title and thumbnail strings. A missing key throws JSONException,
-     * which is printed and ends parsing, keeping entries already added.
+     * which is printed and ends parsing, keeping entries already added. Empty title or thumbnail
+     * strings are accepted as they are; the list rows supply the fallbacks for them.
      */
     private void addItems(String strResponse) {
         try {
@@ -330,6 +332,10 @@
         ((Main) getActivity()).setSubTabFragment(this);
     }
 
+    /**
+     * Rows show the display title, the user name as a secondary line when it adds something, and
+     * the thumbnail or, without one, the dummy image.
+     */
     private class YoutubeListAdapter extends ArrayAdapter<YtChannel> {
         ImageLoader imageLoader = getRalnovioApp().getImageLoader();
         LayoutInflater mInflater;
@@ -357,38 +363,52 @@
             view.setBackgroundResource(((RalnovioApplication) context.getApplicationContext()).getDrawableImage("list_selector"));
 
             ImageView itemImage = (ImageView) view.findViewById(R.id.icon);
-            ((TextView) view.findViewById(R.id.title)).setText(getItem(position).getTitle());
+            YtChannel channel = getItem(position);
+            ((TextView) view.findViewById(R.id.title)).setText(getDisplayTitle(channel));
             ((TextView) view.findViewById(R.id.title)).setTextColor(Color.parseColor(getRalnovioApp().getStyleContent().get("content_title")));
             Typeface titleFont = ((RalnovioApplication) context.getApplicationContext()).getTitleFont();
             ((TextView) view.findViewById(R.id.title)).setTypeface(titleFont);
             ((TextView) view.findViewById(R.id.text)).setTextColor(Color.parseColor(getRalnovioApp().getStyleContent().get("content_text")));
             ((TextView) view.findViewById(R.id.text)).setMaxLines(6);
 
+            // The secondary line names the channel's user. It is hidden when it would add nothing
+            // and made visible again otherwise, since a recycled row may have hidden it before.
+            String subtitle = getSubtitle(channel);
+            ((TextView) view.findViewById(R.id.text)).setText(subtitle);
+            ((TextView) view.findViewById(R.id.text)).setVisibility(subtitle.equals("") ? View.GONE : View.VISIBLE);
+
             ((ImageView) view.findViewById(R.id.icon)).setImageResource(((RalnovioApplication) context.getApplicationContext()).getDrawableImage("dummy_image"));
 
             final int dummyImageId = getRalnovioApp().getDrawableImage("dummy_image");
-
-            // While loading, the dummy image shows if its resource id is positive; otherwise the
-            // image is cleared. A failed URL is requested once more through the overload without a
-            // listener, so a second failure is not retried from here.
-            imageLoader.displayImage(getItem(position).getThumbnail(), itemImage, null, new SimpleImageLoadingListener() {
-                public void onLoadingStarted(String url, View view) {
-                    if (dummyImageId > 0) {
-                        ((ImageView) view).setImageResource(dummyImageId);
-                    } else {
-                        ((ImageView) view).setImageBitmap(null);
+            String thumbnail = channel.getThumbnail();
+
+            if (thumbnail == null || thumbnail.trim().equals("")) {
+                // No thumbnail: keep the dummy image set above. A load still running for the row
+                // this view showed before is cancelled, so its image cannot land here.
+                imageLoader.cancelDisplayTask(itemImage);
+            } else {
+                // While loading, the dummy image shows if its resource id is positive; otherwise the
+                // image is cleared. A failed URL is requested once more through the overload without
+                // a listener, so a second failure is not retried from here.
+                imageLoader.displayImage(thumbnail, itemImage, null, new SimpleImageLoadingListener() {
+                    public void onLoadingStarted(String url, View view) {
+                        if (dummyImageId > 0) {
+                            ((ImageView) view).setImageResource(dummyImageId);
+                        } else {
+                            ((ImageView) view).setImageBitmap(null);
+                        }
                     }
-                }
-
-                public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Retry load base image with failed image url
-                    imageLoader.displayImage(imageUri, (ImageView) view);
-                }
-            });
+
+                    public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Retry load base image with failed image url
+                        imageLoader.displayImage(imageUri, (ImageView) view);
+                    }
+                });
+            }
 
 
             // Replaces the list_selector background set earlier in this method. newDrawable gives
@@ -398,6 +418,30 @@
 
             return view;
         }
+
+        /**
+         * The title shown for a row. A channel whose title is null or blank is shown by its user
+         * name instead, so no row is left without a name.
+         */
+        private String getDisplayTitle(YtChannel channel) {
+            String title = channel.getTitle();
+            if (title == null || title.trim().equals("")) {
+                return channel.getUser();
+            }
+            return title;
+        }
+
+        /**
+         * The secondary line under the title: the channel's user name, or an empty string when
+         * there is no user name or the title already shows it.
+         */
+        private String getSubtitle(YtChannel channel) {
+            String user = channel.getUser();
+            if (user == null || user.equals(getDisplayTitle(channel))) {
+                return "";
+            }
+            return user;
+        }
     }
 
 }
